The login screen handles every server login result the same way: a missing result is ignored, a real one goes to the shared result handling, and a failure is logged. Yet that handling is written out three times, once for each login request. The gender-to-code mapping is also written twice, once for Weibo and once for QQ. These copies can drift apart, and any change to login handling has to be made in several places. Each piece should live in one place, and every flow should behave exactly as it does today, including the network toast that only third-party logins show.

Three methods send a login request through SelfDataTool: the phone-and-password oauthLogin(), userLogin(), and the five-argument oauthLogin used by QQ, Weibo and WeChat. Each one passes its own anonymous VolleyCallBack<LoginRes>. All three bodies are nearly the same. loadSucceed checks the result for null and hands it to dealLoginResult, and loadFailed logs error.toString() through L.e. The only difference is that the third-party version also shows "登录失败,请检查网络" after logging. The two phone versions match line for line, apart from one comment.

The gender mapping is repeated in the same way. The Weibo worker thread starts sex at 0 and sets it to 1 for "m" and 2 for "f", using "m".equals(info.getGender()) so that a null gender stays 0. The QQ worker thread does the same with "男" and "女", but calls gender.equals(...) on the value it read from the JSON. Both blocks compute one thing: the 0/1/2 code that the five-argument oauthLogin documents, built from two platform-specific strings.

To remove the callback copies, I want one factory method that returns the shared callback. Its single parameter is the message to show on failure. The phone flows pass null and get log-only behaviour. The third-party flow passes its existing toast text. I prefer a method that returns an anonymous VolleyCallBack<LoginRes> over a named inner class that implements it. The file only ever writes new VolleyCallBack<LoginRes>() { ... } or new VolleyCallBack<BaseResponse>() { ... }, and that form compiles whether VolleyCallBack is an interface or an abstract class with a no-argument constructor. An implements clause would commit me to the first, and I would still have to check which it is. The anonymous form reproduces the existing construct exactly.

I also considered a boolean flag such as "show network toast" instead of a message parameter. A flag would keep the toast text inside the helper, but it would tie the helper to one caller's wording. With a message parameter, each flow keeps its own text at its own call site, and the comment about third-party logins telling the user to check the network stays next to the call it describes. Null means "log only". I test it explicitly with failMessage != null, so nothing depends on an empty string.

For gender I add a small static toSexCode(gender, male, female). It returns 1 when male.equals(gender), 2 when female.equals(gender), and 0 otherwise. Putting the literal first, as the Weibo code already does, makes a null gender give 0 instead of throwing. The Weibo call becomes toSexCode(info.getGender(), "m", "f") and the QQ call becomes toSexCode(gender, "男", "女"). The comments above both mappings still describe the behaviour correctly, so they stay.

Does the QQ change alter behaviour? Today gender.equals("男") would throw for a null gender, and the catch (Exception) would swallow it, so no login would be sent. With the helper a null gender would give 0 and the login would go ahead. But gender comes from (String) jsonObject.get("gender"). In org.json, get never returns null: a missing key throws JSONException, and a JSON null yields JSONObject.NULL, which the String cast rejects with ClassCastException. So gender reaching the mapping is always a real string, and for any real string the two forms give the same answer. The existing comment that a missing gender key throws and no login follows stays true.

Threading is unchanged. The five-argument oauthLogin is still called from the Weibo and QQ worker threads. It builds the callback there just as it built the anonymous class there before. The callback captures only failMessage and the outer activity, where before it captured only the outer activity. The Looper.prepare() calls in those threads are untouched.

Some things are not touched at all. The parameters map, the clientType values, the preference keys written by saveBasePrams, and dealLoginResult all keep their current form. Nothing public changes signature: oauthLogin(String, String, int, String, int), userLogin(), saveBasePrams and the FROM_TYPE constants stay. The test code that calls new LoginAct().saveBasePrams(...) is unaffected. Both new methods are private, so nothing outside the class can come to depend on them. The comment in oauthLogin() saying that a null result is ignored silently and a failure is only logged moves above the call that now passes null. That keeps it true where it stands.

Two examples. A phone login whose request fails with a timeout today runs the anonymous loadFailed, which logs the error and shows nothing. Under the new lines the callback gets null for failMessage, logs the same error, skips the toast, and again shows nothing. A Weibo user whose profile has gender "f" today gets sex 2 from the else-if branch, and oauthLogin is called with sex 2 and FROM_TYPE_SINA, which is 2. Under the new lines toSexCode("f", "m", "f") fails the male check, passes the female check, and returns 2, so the call is identical. A QQ profile with gender "男" gives 1 both ways. An empty string gives 0 both ways.

If that third-party request then fails, the current code logs and toasts "登录失败,请检查网络". The new callback receives that exact string, logs first and then toasts, so both the order and the text are kept. A successful response with isSuccess false still reaches dealLoginResult, which shows result.getData(). The null check on result sits in one place now, but the condition is the same.

The main thing a test should pin down is toSexCode across the cases: the male string gives 1, the female string gives 2, null gives 0, an unrelated value gives 0, and case matters, so "M" against "m" gives 0, as with equals today. For the callback, a test would check that loadSucceed with null does nothing, and that a non-null result reaches dealLoginResult. It would also check that loadFailed shows a toast only when a message was given. The activity methods are hard to drive in isolation, so these checks are probably easier through an instrumented test than a plain unit test.

No other code has to change. VolleyError, L and T are already imported and used in the file, so no new import is needed. userLogin's description as using the same validation and result handling as oauthLogin() becomes literally true, because both now take the same callback.

@@ -269,22 +269,9 @@
         // Nothing is sent if either field is empty; loginCheck has already shown the reason.
         boolean verify = loginCheck();
         if (verify) {
-            SelfDataTool.getInstance().oauthLogin(this, et_login_phone.getText().toString(), et_login_password.getText().toString(), new VolleyCallBack<LoginRes>() {
-                @Override
-                public void loadSucceed(LoginRes result) {
-                    // A null result is ignored silently, and a failure is only logged, with no
-                    // message for the user.
-                    if (result != null) {
-                        //处理登录
-                        dealLoginResult(result);
-                    }
-                }
-
-                @Override
-                public void loadFailed(VolleyError error) {
-                    L.e(error.toString());
-                }
-            });
+            // A null result is ignored silently, and a failure is only logged, with no message
+            // for the user.
+            SelfDataTool.getInstance().oauthLogin(this, et_login_phone.getText().toString(), et_login_password.getText().toString(), createLoginCallBack(null));
         }
     }
 
@@ -341,20 +328,7 @@
         // SelfDataTool.userLogin.
         boolean verify = loginCheck();
         if (verify) {
-            SelfDataTool.getInstance().userLogin(this, et_login_phone.getText().toString(), et_login_password.getText().toString(), new VolleyCallBack<LoginRes>() {
-                @Override
-                public void loadSucceed(LoginRes result) {
-                    if (result != null) {
-                        //处理登录
-                        dealLoginResult(result);
-                    }
-                }
-
-                @Override
-                public void loadFailed(VolleyError error) {
-                    L.e(error.toString());
-                }
-            });
+            SelfDataTool.getInstance().userLogin(this, et_login_phone.getText().toString(), et_login_password.getText().toString(), createLoginCallBack(null));
         }
     }
 
@@ -376,6 +350,44 @@
     }
 
     /**
+     * Builds the callback shared by every login request. A non-null result goes to
+     * dealLoginResult and a null one is ignored. A failure is always logged, and failMessage,
+     * when not null, is also shown to the user.
+     */
+    private VolleyCallBack<LoginRes> createLoginCallBack(final String failMessage) {
+        return new VolleyCallBack<LoginRes>() {
+            @Override
+            public void loadSucceed(LoginRes result) {
+                if (result != null) {
+                    //处理登录
+                    dealLoginResult(result);
+                }
+            }
+
+            @Override
+            public void loadFailed(VolleyError error) {
+                L.e(error.toString());
+                if (failMessage != null) {
+                    T.instance.tShort(failMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps a platform gender value to the sex code of the third-party login: 1 when it equals
+     * male, 2 when it equals female, and 0 for anything else, including null.
+     */
+    private static int toSexCode(String gender, String male, String female) {
+        if (male.equals(gender)) {
+            return 1;
+        } else if (female.equals(gender)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 三方登录
      *
      * @param uid       三方授权后获得的用户唯一标识
@@ -395,23 +407,9 @@
         params.put("userImg", imgUrl);
         params.put("clientType", String.valueOf(operation)); //1:qq 2:新浪 3:微信
 
-        SelfDataTool.getInstance().userOauth(this, params, new VolleyCallBack<LoginRes>() {
-            @Override
-            public void loadSucceed(LoginRes result) {
-                if (result != null) {
-                    //处理登录
-                    dealLoginResult(result);
-                }
-            }
-
-            @Override
-            public void loadFailed(VolleyError error) {
-                L.e(error.toString());
-                // Unlike the phone flows, a failed third-party request also tells the user to
-                // check the network.
-                T.instance.tShort("登录失败,请检查网络");
-            }
-        });
+        // Unlike the phone flows, a failed third-party request also tells the user to check the
+        // network.
+        SelfDataTool.getInstance().userOauth(this, params, createLoginCallBack("登录失败,请检查网络"));
     }
 
     @Override
@@ -473,12 +471,7 @@
                             if (info != null) {
                                 // Weibo gender "m" maps to 1 and "f" to 2; anything else,
                                 // including null, stays 0.
-                                int sex = 0;
-                                if ("m".equals(info.getGender())) {
-                                    sex = 1;
-                                } else if ("f".equals(info.getGender())) {
-                                    sex = 2;
-                                }
+                                int sex = toSexCode(info.getGender(), "m", "f");
 
                                 oauthLogin(info.getId(), info.getScreen_name(), sex, info.getProfile_image_url(), FROM_TYPE_SINA);
                             }
@@ -586,12 +579,7 @@
 
                     // Gender arrives as Chinese text: 男 gives 1, 女 gives 2, and any other value
                     // gives 0.
-                    int sex = 0;
-                    if (gender.equals("男")) {
-                        sex = 1;
-                    } else if (gender.equals("女")) {
-                        sex = 2;
-                    }
+                    int sex = toSexCode(gender, "男", "女");
                     // The QQ openid is sent as the unionid parameter.
                     oauthLogin(openid, nickname, sex, headimgurl, FROM_TYPE_QQ);
                 } catch (Exception e) {
